The field layout of a smart-card library entry is written down in four separate places: the integer index constants, the enum used for column names, the hard-coded count in getNumFields, and the two switch statements in getValue and setValue. Adding, removing or reordering a field means keeping all of them in step by hand, and the comments warn about exactly that. I want the field order, the column names, the count and the read/write behaviour to come from one definition. Every current result must stay the same, including null or no-op for bad indices in getValue/setValue and the exception in getColumnName.

Today the class describes its three table columns several times over. There are the private int constants NAME, PATH and OS set to 0, 1 and 2. There is a private enum FieldNames with constants NAME, PATH and OS, whose Javadoc says its order must match those ints because getColumnName looks names up by ordinal. getNumFields returns a literal 3, with a comment saying it must equal the number of enum constants and the cases handled in getValue and setValue. Then getValue and setValue each switch over the int constants and call the matching getter or setter.

None of this is wrong now, but the comments are doing the work the compiler should do. Adding a fourth attribute means touching the ints, the enum, the literal 3 and both switches. If any one of them is missed, the result is a silent mismatch, such as a column whose header exists but whose value is always null, rather than a build failure. The duplication is the real weakness here, and it belongs to this class's own job of mapping an index to a field.

My plan is to make FieldNames the single source of truth. Each constant gets a body that knows how to read and write its own field, through two abstract methods, get(SmartCardLibrary) and set(SmartCardLibrary, String). NAME calls getName and setName, PATH calls getPath and setPath, and OS calls getOs and setOs. The ordinal of the constant becomes the index, so the declaration order in the enum is the column order, and nothing else has to agree with it.

With that in place, the int constants have no remaining purpose and go away. They are private, so no other file can depend on them. getNumFields becomes FieldNames.values().length, and its warning comment goes with the literal. The enum's Javadoc is rewritten, because its old claim that the order must match the int indices would no longer mean anything.

For getValue and setValue I need a way to turn an index into a constant without throwing, since both methods currently tolerate any int. I add a small static helper on the enum, at(int i). It returns null when i is negative or not below values().length, and the constant at that position otherwise. getValue then returns null for a null field and otherwise delegates to field.get(this). setValue does nothing for a null field and otherwise calls field.set(this, data). The existing comments about out-of-range indices are kept, reworded from "0 to 2" to refer to the defined fields, because the range now follows the enum rather than a fixed number.

getColumnName deliberately stays as FieldNames.values()[i].toString(). Its comment documents that, unlike getValue, it throws ArrayIndexOutOfBoundsException for an index outside the range, and the task requires that behaviour to stay. Routing it through the new helper would turn that exception into a NullPointerException or a null return. Its example, that 1 gives "PATH", stays true. The constants now have class bodies, but toString on an enum constant still returns its declared name unless overridden, and I do not override it.

I considered other ways of removing the duplication. I could keep the switches and derive the count from the enum, but that fixes only one of the four places. I could also keep a parallel array of getter lambdas, but that just moves the ordering coupling somewhere else. Putting the behaviour on the constants themselves is the only option where adding a field is one new constant and nothing more, and it needs nothing beyond the language itself: no new imports and no new library calls.

Access is fine. FieldNames is a static nested type inside SmartCardLibrary, so its constant bodies can call the public getters and setters on the instance they are handed. The abstract methods can stay package-private, since only the outer class calls them. Going through the getters and setters, rather than touching the protected fields directly, keeps the existing semantics. The switches called getName(), setPath() and so on, so a subclass overriding those methods sees the same calls as before.

Serialization is not affected. The class uses XmlAccessType.FIELD, which maps instance fields. The removed ints were static final and never part of the XML, and the enum has no state. The three @XmlAttribute fields and the XmlType name stay as they are, so saved configuration files read and write exactly as before.

To give concrete values: take an entry whose path is "/usr/lib/opensc.so". Today getValue(1) matches case PATH and returns getPath(), which is "/usr/lib/opensc.so". Afterwards, FieldNames.at(1) yields PATH and PATH.get(this) returns getPath(), the same string. For getValue(3), the switch currently falls to default and returns null. Afterwards at(3) sees 3 is not below 3 and returns null, so getValue returns null. getValue(-1) behaves the same way: it hits default today and fails the i < 0 check afterwards. setValue(5, "x") is ignored by default today and skipped by the null check afterwards, so no field changes.

The callers continue to work unchanged. The configuration dialog takes its column count from getNumFields and its headers from getColumnName(column). It copies an entry by looping i from 0 below getNumFields and calling copy.setValue(i, lib.getValue(i)). The loop bound still comes out as 3, each index still maps to the same field, and the public signatures of getNumFields, getValue, setValue and getColumnName are unchanged. The factory and the collection class only construct and pass instances around, so they are untouched.

A test should pin down that getNumFields returns 3. It should check that getColumnName returns "NAME", "PATH" and "OS" for 0, 1 and 2 and still throws ArrayIndexOutOfBoundsException for 3 and for -1. Setting each index through setValue should be visible through the matching plain getter, and the reverse for getValue. getValue should return null for -1 and 3, and setValue with those indices should leave all three fields untouched. A round-trip copy through the index loop should also produce an entry equal field by field to its source.

@@ -22,73 +22,94 @@
     @XmlAttribute
     protected String                os;
 
-    private static final int        NAME = 0;
-    private static final int        PATH = 1;
-    private static final int        OS   = 2;
-
     /**
-     * The constant order must match the NAME, PATH and OS indices above, because getColumnName
-     * looks names up by ordinal.
+     * Each constant knows how to read and write its own field, and its ordinal is the index used
+     * by getValue, setValue and getColumnName, so the order here defines the column order.
      */
     private static enum FieldNames
     {
-        NAME, PATH, OS;
+        NAME
+        {
+            @Override
+            String get(SmartCardLibrary lib)
+            {
+                return lib.getName();
+            }
+
+            @Override
+            void set(SmartCardLibrary lib, String data)
+            {
+                lib.setName(data);
+            }
+        },
+        PATH
+        {
+            @Override
+            String get(SmartCardLibrary lib)
+            {
+                return lib.getPath();
+            }
+
+            @Override
+            void set(SmartCardLibrary lib, String data)
+            {
+                lib.setPath(data);
+            }
+        },
+        OS
+        {
+            @Override
+            String get(SmartCardLibrary lib)
+            {
+                return lib.getOs();
+            }
+
+            @Override
+            void set(SmartCardLibrary lib, String data)
+            {
+                lib.setOs(data);
+            }
+        };
+
+        abstract String get(SmartCardLibrary lib);
+
+        abstract void set(SmartCardLibrary lib, String data);
+
+        /**
+         * Returns the field at index i, or null when i is outside the range of constants.
+         */
+        static FieldNames at(int i)
+        {
+            final FieldNames[] all = values();
+            if (i < 0 || i >= all.length)
+            {
+                return null;
+            }
+            return all[i];
+        }
     }
 
     public SmartCardLibrary() {}
 
     public static int getNumFields()
     {
-        // This must stay equal to the number of FieldNames constants and to the cases handled in
-        // getValue and setValue.
-        return 3;
+        return FieldNames.values().length;
     }
 
     public String getValue(int i)
     {
-        switch (i)
-        {
-            case NAME:
-            {
-                return getName();
-            }
-            case PATH:
-            {
-                return getPath();
-            }
-            case OS:
-            {
-                return getOs();
-            }
-            default:
-                break;
-        }
-        // Any index outside 0 to 2 returns null.
-        return null;
+        final FieldNames field = FieldNames.at(i);
+        // Any index outside the defined fields returns null.
+        return field == null ? null : field.get(this);
     }
 
     public void setValue(int i, String data)
     {
-        switch (i)
+        final FieldNames field = FieldNames.at(i);
+        // Indices outside the defined fields are ignored and leave every field unchanged.
+        if (field != null)
         {
-            case NAME:
-            {
-                setName(data);
-                break;
-            }
-            case PATH:
-            {
-                setPath(data);
-                break;
-            }
-            case OS:
-            {
-                setOs(data);
-                break;
-            }
-            default:
-                // Indices outside 0 to 2 are ignored and leave every field unchanged.
-                break;
+            field.set(this, data);
         }
     }
 
